In the organization search screen, a keyword typed before the organizations finish loading stays on the "no match" message even after matching organizations arrive, until the user changes the text. Results should follow the loaded list for whatever is typed, so a slow load does not hide existing organizations.

The observer on viewModel.organizations does one thing when a list arrives: it stores it in organizations. The comment above it admits that the adapter is not refreshed and that rows appear only after the next filter. Filtering is driven by debounced text changes alone, so a list that lands after the user has stopped typing changes nothing on screen.

Take a user who types "Sales" while organizations is still empty. The filter finds nothing and shows the empty-state message. Then a list containing "Sales Dept" arrives: today the cache is updated and the message stays, which is now wrong. With the new behaviour the observer reads "Sales" from et_search, filters the fresh list and shows the "Sales Dept" row. The view model is scoped to the activity, so an earlier list may well be delivered before the one loadOrganizations asks for; filtering on every emission covers that too, since the later list replaces the earlier results.

I reuse filterOrganizations rather than pushing the list straight into the adapter, because this screen shows matches, not everything loaded. I read the keyword from the field instead of remembering the last filtered one, so there is no second copy to keep in step; if a debounced change is still pending, it simply filters again with the same text. When the field is empty I do nothing beyond updating the cache, so opening the screen without typing behaves as it does now. The empty-state message can still show while the load is running. Holding it back would need a notion of loading and a decision about failed loads, which is a separate question.

The observer needs the view for the field lookup. It is registered in onViewCreated and observe is probably bound to the fragment's lifecycle, so deliveries should come only while the view exists; that is worth checking. Tests should pin a keyword typed before the list arrives, a second list replacing the first, and an emission with an empty field leaving the rows empty. The class comment names text changes as the only trigger, so it has to be corrected as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a search screen over the organizations loaded for a parent id, filtering them by name as
  * the user types. An activity-scoped view model supplies the list, which is cached in memory.
- * Debounced text changes drive filterOrganizations, which either shows the matching rows or an
- * empty-state message with the keyword highlighted. Row checkboxes add to or remove from the view
- * model's selected set, and tapping a non-leaf row closes the screen and publishes that row as the
- * selected organization.
+ * Debounced text changes drive filterOrganizations, and so does each list that arrives while the
+ * search field holds text. It shows either the matching rows or an empty-state message with the
+ * keyword highlighted. Row checkboxes add to or remove from the view model's selected set, and
+ * tapping a non-leaf row closes the screen and publishes that row as the selected organization.
  */
 package com.syvonix.finowork.notice
 
@@ -149,10 +149,15 @@
 
         viewModel.loadOrganizations(parentId)
 
-        // Each emission only replaces the cache; the adapter is not refreshed, so rows appear only
-        // after the next filter.
+        // Each emission replaces the cache and, when a keyword is already typed, filters again, so
+        // a search made before the list arrived is answered from the new list. An empty field shows
+        // no rows and is left alone.
         observe(viewModel.organizations) {
             organizations = it
+            val keyword = requireView().findViewById<ClearableEditText>(R.id.et_search).text.toString()
+            if (keyword.isNotEmpty()) {
+                filterOrganizations(keyword)
+            }
         }
     }
 
